A song title in the performance list stays on one line and scrolls sideways when it is too long. Nothing in the row shows that, because the text is simply cut at the edge of its column. A title that happens to be cut between two words looks complete, so the user has no reason to drag it.

Make hidden title text recognisable: the title should fade out on each side where more text can be scrolled into view, and only there. Titles that fit must look as they do now, and callers should not need to change.

The title `Text` sets `softWrap = false` and `maxLines = 1`, and its only modifier is `fingerHorizontalScroll(rememberScrollState(0))`. A long title therefore starts at offset 0 and runs past the end of the space it has. It gets no ellipsis and no other mark, so the cut is a hard edge. If that edge falls in a gap between words, the visible part reads as the whole title. The scroll state already knows how much text is hidden, but it is created inline in the modifier argument, so nothing else can read it.

The most obvious alternative is `TextOverflow.Ellipsis`, but it conflicts with scrolling. Inside a horizontal scroll the text is normally measured with unbounded width, so it would never overflow and the ellipsis would never appear. A scrollbar under every title would work, but it takes vertical space in a dense list. A fade at the edges costs no layout space and also shows the direction in which text is hidden. I therefore keep the scroll as it is and draw the fade over it.

First, I hoist the scroll state into a local `titleScroll`, so that the scroll modifier and the fade share one instance. The fade goes before `fingerHorizontalScroll` in the chain, which makes it the outer modifier. Its draw size is then the visible width of the title, not the full width of the text, and the fade stays at the edge while the text moves beneath it. I assume that `fingerHorizontalScroll` reports its range through the state's `maxValue`, as the standard horizontal scroll does. That still has to be checked, because a `maxValue` that never gets set would leave a permanent fade on one side.

The fade has to work on any row background, so painting a gradient in the surface colour would be fragile: a selected or hovered row could show a wrongly coloured patch. Instead I erase the text's own alpha with `BlendMode.DstOut`, where only the alpha of the gradient matters. That blend needs an offscreen layer, as otherwise it would also erase whatever lies behind the title. Such a layer has a cost per row, so I request `CompositingStrategy.Offscreen` only when `maxValue` is above 0 and leave `Auto` for titles that fit.

Each fade is as wide as the hidden distance on its side, up to 16 dp. This avoids a sudden jump when scrolling starts or reaches the end. Take a density of 1, a visible width of 200 px and a title 320 px wide, so `maxValue` is 120. Today the title is cut sharply at 200 px at every offset short of the end. With the fade, offset 0 gives 0 px on the left and 16 px on the right, offset 8 gives 8 px and 16 px, and offset 120 gives 16 px and 0 px. A title 150 px wide has a `maxValue` of 0, so neither gradient is drawn and it looks the same as before.

Right-to-left layouts need care, because offset 0 then probably shows the right end of the content, as it does with the standard scroll. I swap the two hidden distances when `layoutDirection` is `Rtl`, so that the fade appears on the side where the text really continues.

The scroll values are read while drawing and in the layer block, not in the composable body. Dragging a title therefore redraws it without recomposing the row because of the fade. The constructor keeps its two parameters, so `PerformanceScreen`, which calls `PerformanceSongItemTrailing(hasAudio, song)()`, compiles unchanged and gets the fade automatically.

A test should render a long title in a narrow column and compare pixels at both edges at offset 0, in the middle and at the maximum offset. It should also pin down that a short title renders identically with and without the fade modifier, and that a right-to-left layout fades the left edge at offset 0. A coloured background behind the title would prove that the blend does not erase anything outside its own layer.

@@ -7,6 +7,7 @@
  */
 package com.ixvira.desktop.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +22,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvira.desktop.data.entity.SongEntity
 import com.ixvira.desktop.ui.fingerHorizontalScroll
 import com.ixvira.desktop.ui.theme.Green as green
+
+private val TitleFadeWidth = 16.dp
+
+// Fades the content out on each side where the scroll state still hides something. A fade is as
+// wide as the hidden distance, up to TitleFadeWidth, so it grows and shrinks smoothly.
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstOut must only erase the title itself, which needs a layer of its own.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = TitleFadeWidth.toPx()
+        val hiddenBefore = minOf(scroll.value.toFloat(), maxFade)
+        val hiddenAfter = minOf((scroll.maxValue - scroll.value).toFloat(), maxFade)
+        // Offset 0 shows the right end of the content in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) hiddenAfter else hiddenBefore
+        val rightFade = if (isRtl) hiddenBefore else hiddenAfter
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
 
 internal class PerformanceSongItemTrailing(
     private val hasAudio: Boolean,
@@ -50,6 +98,8 @@
             ) {
                 // The title never wraps or ellipsizes; it stays on one line and uses
                 // fingerHorizontalScroll with a remembered scroll state that starts at offset 0.
+                // The fade comes first in the chain so that it stays at the visible edges.
+                val titleScroll = rememberScrollState(0)
                 Text(
                     text = song.title,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -57,7 +107,9 @@
                     fontWeight = FontWeight.Bold,
                     softWrap = false,
                     maxLines = 1,
-                    modifier = Modifier.fingerHorizontalScroll(rememberScrollState(0))
+                    modifier = Modifier
+                        .scrollEdgeFade(titleScroll)
+                        .fingerHorizontalScroll(titleScroll)
                 )
                 // A blank or whitespace-only artist drops the second line, so the row is only as
                 // tall as the title.
